When the user closes one of the download and share panels with the back button, the host screen is told nothing. The dismiss button in the same panel closes it too, but reports option 2 together with the recipe. Two ways of saying "no thanks" therefore have different results, and a host that waits for an answer never gets one after a back press. Backing out of any panel should reach the host exactly as the dismiss choice does, with the same recipe, and only once. Button presses and panels closed by code must behave as they do today.

The dismiss button's listener closes the dialog and then calls optionSelected(2, recipe) on the callback. That is the only route here by which the host learns that the user declined. A back press never touches this listener. The platform cancels the dialog, the fragment's inherited handling tidies up, and nothing in this class reacts, so the user's decision is lost on the way to the host.

The natural hook is onCancel, which a DialogFragment receives when its dialog is cancelled by the user. I override it, call super first, and report the same option as the dismiss button. I don't call dismiss() there, because cancelling already closes the dialog and the fragment removes itself as part of that.

The tempting alternative is onDismiss, since it covers every way a dialog can close. That is exactly its fault here. It would also run after the buttons have called dismiss(), so a press on dismiss could reach the host twice, and other choices would be followed by a false "dismissed". Cancelling is narrower: dismiss() doesn't trigger it, and neither does the teardown of the dialog when the screen is recreated on rotation. Intercepting the back key on the dialog would work as well, but it means handling key events by hand for something the framework already distinguishes.

Take a panel opened for some recipe R. Under the present lines, pressing dismiss gives the host optionSelected(2, R), while pressing back gives it no call at all. Under the new lines the dismiss press still gives one optionSelected(2, R), and the back press gives one optionSelected(2, R) too. If the panel was opened without a recipe, the "recipe" key is absent from the arguments, and back reports optionSelected(2, null), which is what the dismiss button reports in that case.

The recipe needs some rearranging. At the moment it is a local variable in onViewCreated, captured by the listeners, so a cancel handler can't reach it. I move the lookup into a small private method, getRecipe, that both places call. It keeps the containsKey test and the tolerance for missing arguments, so the values the listeners see don't change. The file name is needed only in onViewCreated and stays there, shortened to a single conditional with the same null result when there are no arguments. I prefer this to copying the recipe into a field, because the arguments already survive recreation and a second copy would need to be filled at the right moment.

The number 2 would now appear in two places that must agree, so I give it a name, OPTION_DISMISS, and use it in both. I keep it private, since hosts already work with the plain numbers and nothing requires them to change. The value itself stays 2, so a host that compares against it today needs no adjustment.

One case needs care. If neither the activity nor a target fragment serves as the callback, the field is probably null. A back press on such a panel closes it quietly today, and it would be a poor trade to turn that into a crash. So the cancel handler checks the callback before using it. I leave the dismiss listener's own call unguarded, because its behaviour is not what is being fixed.

For callers, the visible difference is an additional optionSelected call with option 2 after a back press. RecipeDetailActivity implements the callback and opens both the notify panel and the finished-download panel, so it will receive this. It presumably treats 2 as "declined", but its handling of that option should be checked for anything that would be unwelcome after a back press. It also looks the fragment up by tag, probably to close it; closing through dismiss() doesn't cancel, so that path stays silent.

I apply the rule to all panel types instead of only those that contain a dismiss button. Backing out means the same thing whichever layout is showing, and a host shouldn't have to know which buttons a layout includes to interpret silence. The comments move with this: the class description and the callback interface now say that backing out counts as the dismiss choice, and the note on getInstance names the method that now performs the containsKey test.

A test should open a panel with a recipe, cancel its dialog, and expect exactly one optionSelected call carrying 2 and that recipe. A second should press dismiss and still expect only one call. Beyond those, I would pin down cancelling without a recipe, which should pass null, and recreating the host while a panel is open, which should report nothing.

@@ -3,11 +3,13 @@
  * each button press to a callback. getInstance stores the panel type, a file name and an optional
  * recipe as arguments. onCreateView picks the layout from the type, and onViewCreated wires
  * whichever of the three buttons that layout contains. The callback is the host activity, or the
- * target fragment when the activity is not an OnOptionSelected.
+ * target fragment when the activity is not an OnOptionSelected. Backing out of a panel is reported
+ * to the callback in the same way as its dismiss button.
  */
 package in.prirevo.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +30,14 @@
     public static final int TYPE_DOWNLOAD = 1;
     public static final int TYPE_NOTIFY_WHEN_COMPLETE = 2;
     public static final int TYPE_DOWNLOAD_DONE = 3;
+    /**
+     * Option reported when the user declines, by the dismiss button or by backing out.
+     */
+    private static final int OPTION_DISMISS = 2;
     private OnOptionSelected onOptionSelected;
 
     /**
-     * The recipe is stored only when it is non-null, which onViewCreated detects with containsKey.
+     * The recipe is stored only when it is non-null, which getRecipe detects with containsKey.
      */
     public static VideoRecipeShareDialogFragment getInstance(int type, String share, Recipe recipe) {
         VideoRecipeShareDialogFragment dialogFragment = new VideoRecipeShareDialogFragment();
@@ -85,6 +91,30 @@
         return null;
     }
 
+    /**
+     * Called when the user backs out of the panel. The buttons close it with dismiss(), which does
+     * not cancel the dialog, so a button press is never followed by a second report from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a callback, backing out still has to close the panel quietly.
+        if (onOptionSelected != null) {
+            onOptionSelected.optionSelected(OPTION_DISMISS, getRecipe());
+        }
+    }
+
+    /**
+     * Returns the recipe the panel was opened with, or null if there was none.
+     */
+    private Recipe getRecipe() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("recipe")) {
+            return (Recipe) bundle.getParcelable("recipe");
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -114,19 +144,8 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             Bundle bundle = getArguments();
-            final String fileName;
-            final Recipe recipe;
-            if (bundle != null) {
-                fileName = bundle.getString("fileName");
-                if (bundle.containsKey("recipe")) {
-                    recipe = ((Recipe) bundle.getParcelable("recipe"));
-                } else {
-                    recipe = null;
-                }
-            } else {
-                recipe = null;
-                fileName = null;
-            }
+            final String fileName = bundle != null ? bundle.getString("fileName") : null;
+            final Recipe recipe = getRecipe();
             // A layout may lack some of these buttons, so each one is looked up before a listener
             // is set.
             if (view.findViewById(R.id.download_video) != null) {
@@ -155,7 +174,7 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
-                        onOptionSelected.optionSelected(2, recipe);
+                        onOptionSelected.optionSelected(OPTION_DISMISS, recipe);
                     }
                 });
             }
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Implemented by the host activity or target fragment to receive the button choices.
+     * Implemented by the host activity or target fragment to receive the button choices. Backing
+     * out of a panel arrives as option 2, the same as its dismiss button.
      */
     public interface OnOptionSelected {
         void optionSelected(int option, Recipe recipe);
